A column permission holds its mask length and star length only as strings, and nothing in the class tells a caller whether they are usable numbers. Any code that needs to count characters has to convert and check the text itself. Please let callers read both lengths as whole numbers directly from the permission. The caller should decide what an unset or blank length means. A length that is set but is not a whole number of zero or more should fail with an error naming the column, the region and the bad value. The existing string accessors, their setters and the serialized form must stay as they are.

The two lengths in this bean, maskLength and starLength, are plain String fields. The comment above them says outright that nothing here checks that they hold numbers, and getMaskLength and getStarLength simply hand the text back. Yet a length is only useful as a count, so whoever applies a rule has to turn that text into an int first. The class knows which column and region the text belongs to, but it offers no help with that step.

That leaves each consumer to make the same small decisions alone: whether surrounding spaces matter, what a blank means, whether a negative count is acceptable, and what to say when the text is rubbish. A bare Integer.parseInt failure reports only the offending text, which is of little use when many column rules are loaded. The permission object is the natural place to settle these questions once, because it holds both the text and the names needed for a helpful message.

The obvious alternative is to change the fields to int or Integer. I rule that out because the object is written and read through DataSerializerExt, so a changed field type could alter the form in which rules are stored. It would also break callers: SecurityLocalService passes columnMask.getMaskLength() and columnMask.getStarLength() straight into the setters. The fields, the string getters and the setters therefore keep their types and behaviour.

Checking inside the setters is the other tempting route, and I reject it as well. It would make calls that succeed today start throwing, and it would not cover every way in, since fromData hands the object to DataSerializerExt, which probably fills the fields without going through the setters. Checking when a number is actually requested covers the text wherever it came from, and costs nothing to callers who only want the string.

So I add two reading methods, maskLengthAsInt and starLengthAsInt, each taking the value to return when the length is unset. I prefer that parameter to returning a nullable Integer, which invites an accidental unboxing failure, and to a built-in default, because this class has no basis for choosing one. Zero, a full field width or a sentinel such as -1 may each be right for a particular caller. The value passed in is returned untouched, so a negative sentinel is allowed even though a negative stored length is not.

The names deliberately avoid the get prefix. A method called getMaskLengthAsInt could be taken for another bean property by anything that inspects accessors, and I would rather not have to establish how DataSerializerExt or other tooling finds properties. I also introduce no field, static or otherwise, so the state handed to serialization is the same as before and serialVersionUID has no reason to move.

Take a permission for column phone in region /customer with a mask length of " 4 ". Today getMaskLength returns that text with its spaces, and passing it directly to Integer.parseInt fails. With the new method, maskLengthAsInt(0) trims it and returns 4, while getMaskLength still returns the text with its spaces. If the mask length was never set, getMaskLength returns null as it does now, and maskLengthAsInt(0) returns 0.

For the same column with a mask length of "four", getMaskLength returns "four" without complaint, and that stays true. Calling maskLengthAsInt(0) now throws an IllegalStateException whose text is: maskLength of column phone in region /customer is not a whole number of zero or more: 'four'. A star length of "-2" does parse as an integer, so it needs its own check after parsing, and it fails with the same wording under the starLength name. I choose IllegalStateException because the fault lies in what the object holds, not in the argument the caller supplies. When parsing is what fails, the NumberFormatException is kept as the cause.

Both methods go through one private helper, so the two lengths cannot drift apart in how they treat blanks, spaces or negatives. A second small helper builds the message, because it is needed both when parsing fails and when the number is below zero. The message quotes the text as stored and not the trimmed form, so stray whitespace remains visible to whoever has to correct the rule. Two comments need attention too: the one above the length fields would become false, and the file header should mention that the lengths are checked only when read as numbers.

A test should pin down null and a blank string returning the supplied value, including a negative one, then "0" returning 0 and padded digits being accepted. It should check that "four", "-2" and a number too large for an int all throw, and that the message carries the property, column, region and original text. It should run these against both lengths, since a slip between the two is the likeliest mistake. Finally it should confirm that the string getters return exactly what was set, even for text the numeric methods refuse.

@@ -1,7 +1,8 @@
 /*
  * Describes one column-level rule: which role may perform which operation on a named column of a
  * region in a grid, plus optional masking settings. Instances are plain beans filled through
- * setters. Both directions of GemFire serialization are handed to DataSerializerExt.
+ * setters. The mask lengths can also be read as numbers, and are checked only at that point. Both
+ * directions of GemFire serialization are handed to DataSerializerExt.
  */
 package com.draledor.adf.grid.security.data;
 
@@ -39,7 +40,8 @@
     private String maskName;
     private String maskType;
     /**
-     * The mask lengths are kept as strings, and nothing here checks that they hold numbers.
+     * The mask lengths are kept as strings, and the setters store whatever they are given. Only
+     * maskLengthAsInt and starLengthAsInt check that they hold numbers.
      */
     private String maskLength;
     private String starLength;
@@ -128,12 +130,35 @@
 		return maskLength;
 	}
 
+	/**
+	 * Reads the mask length as a number. The name avoids the get prefix so that this is not taken
+	 * for another bean property next to the stored string.
+	 *
+	 * @param whenUnset returned as given when the mask length is null or blank
+	 * @return the mask length, or whenUnset
+	 * @throws IllegalStateException if the mask length is set but is not a whole number of zero or more
+	 */
+	public int maskLengthAsInt(int whenUnset) {
+		return lengthAsInt("maskLength", maskLength, whenUnset);
+	}
+
 	public void setMaskLength(String maskLength) {
 		this.maskLength = maskLength;
 	}
 
 	public String getStarLength() {
 		return starLength;
+	}
+
+	/**
+	 * Reads the star length as a number, under the same rules as maskLengthAsInt.
+	 *
+	 * @param whenUnset returned as given when the star length is null or blank
+	 * @return the star length, or whenUnset
+	 * @throws IllegalStateException if the star length is set but is not a whole number of zero or more
+	 */
+	public int starLengthAsInt(int whenUnset) {
+		return lengthAsInt("starLength", starLength, whenUnset);
 	}
 
 	public void setStarLength(String starLength) {
@@ -154,4 +179,32 @@
         DataSerializerExt.fromData(this.getClass(), this, in);
     }
 
+    /**
+     * Shared by both lengths, so that blanks, surrounding spaces and negative numbers are treated
+     * alike.
+     */
+    private int lengthAsInt(String property, String text, int whenUnset) {
+        if (text == null || text.trim().length() == 0) {
+            return whenUnset;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadLength(property, text), e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(describeBadLength(property, text));
+        }
+        return length;
+    }
+
+    /**
+     * Quotes the text as stored, untrimmed, so that stray spaces can be seen.
+     */
+    private String describeBadLength(String property, String text) {
+        return property + " of column " + columnName + " in region " + regionPath
+                + " is not a whole number of zero or more: '" + text + "'";
+    }
+
 }
